Replacing an existing cache entry ignores the persistence flag. AddObject with the flag set stores a new object as never-evictable. For an object that already exists, it stores the current time instead. So re-adding a pinned object silently unpins it, and pinning an existing object never works. The flag should decide persistence the same way whether the object is new or already cached.

AddObject has two paths. When no row with the identifier exists, it inserts one and sets the timestamp column to Long.MAX_VALUE if in_LRUFlagged is true, or to the current time otherwise. When a row already exists, the replace branch updates it with new Date().getTime() unconditionally and never reads in_LRUFlagged. The comment there admits this: a flagged row that is replaced becomes evictable. That contradicts the method's own description, which says a flagged object is stored with a maximal timestamp and is never removed as the older row. RemoveOlderRow filters on timestamp < Long.MAX_VALUE, so the stored timestamp alone decides whether a row can be evicted.

Two concrete cases show the gap. Suppose a caller refreshes a pinned object with AddObject("logo", data, true) after it was first stored flagged. Today the replace branch writes the current time, so the row becomes a candidate for RemoveOlderRow and can disappear at the next insert over the row limit. With the change, the row keeps Long.MAX_VALUE. Now suppose "logo" was first stored unflagged and is then re-added with the flag set. Today it stays evictable. With the change, it becomes persistent, which is what the caller asked for.

I want one rule for both branches instead of two expressions that can drift apart again. So I compute the timestamp once per attempt, inside the try and right after Retry is reset, from in_LRUFlagged alone. Both the insert ContentValues and the update ContentValues then use that local. Computing it inside the loop means a retry after SQLiteFullException still gets a fresh time, as it does today. I considered preserving an existing Long.MAX_VALUE when the caller passes false. That would make the flag meaningless on replace, and it would need an extra read of the timestamp column. Letting the caller's flag win mirrors the insert path and keeps the replace a single update.

Unflagged replacement does not change. Replacing any row with in_LRUFlagged false still writes the current time, so a flagged row re-added without the flag becomes evictable, as before. The row-limit check and eviction loop only run on the insert path, and persistence does not touch them. Update, and therefore the AndUpdate getters, already skip rows whose timestamp is Long.MAX_VALUE, so a row pinned through replacement behaves exactly like one pinned at insert. The comment that describes the reset-to-now behaviour becomes false and has to be rewritten. The insert-path comment about Long.MAX_VALUE moves next to the shared computation.

Existing usage keeps working. Re-adding "x" unflagged with a limit of 2 still gives it the current time, and a later insert still evicts it ahead of the pinned row. A test should cover the new behaviour. Add an object unflagged, re-add it flagged, then fill past the row limit and check that it survives. Also re-add a flagged object flagged and check that it still survives eviction. Finally, check that GetAsStringAndUpdate returns null for it, since Update reports persistent rows as not updated.

@@ -184,6 +184,11 @@
       while (Retry) {
         try {
           Retry = false;
+
+          // The timestamp depends only on the caller's flag, for a new row as well as for a
+          // replaced one. A flagged row gets Long.MAX_VALUE, so it is never evicted and Update
+          // leaves it alone.
+          long Timestamp = in_LRUFlagged ? Long.MAX_VALUE : new Date().getTime();
 
           //Vérification si l'objet existe ?
           Cursor Result = fDatabase.query(fTableName, new String [] {FIELD_K, FIELD_ID}, FIELD_ID + "=?", new String [] {in_ObjectIdentifier}, null, null, null);
@@ -211,9 +216,7 @@
             ContentValues Content = new ContentValues();
             Content.clear();
             Content.put(FIELD_ID, in_ObjectIdentifier);
-            // A flagged row gets Long.MAX_VALUE, so it is never evicted and Update leaves it
-            // alone.
-            Content.put(FIELD_TIMESTAMP, in_LRUFlagged ? Long.MAX_VALUE : new Date().getTime());
+            Content.put(FIELD_TIMESTAMP, Timestamp);
             Content.put(FIELD_DATA, in_ObjectData);
 
             long Key = fDatabase.insert(fTableName, null, Content);
@@ -227,9 +230,9 @@
 
             ContentValues Content = new ContentValues();
             Content.clear();
-            // Replacing a row resets its timestamp to now, even if it was flagged. The row then
-            // becomes evictable.
-            Content.put(FIELD_TIMESTAMP, new Date().getTime());
+            // Replacing a row follows the caller's flag like an insert does: a flagged row stays
+            // or becomes persistent, an unflagged one gets the current time and is evictable.
+            Content.put(FIELD_TIMESTAMP, Timestamp);
             Content.put(FIELD_DATA, in_ObjectData);
             int Updated = fDatabase.update(fTableName, Content, FIELD_K + "=?", new String [] {Key});
 
